Download rows in the video list only half follow a download. Progress updates repaint the ring, but the row's controls (download button versus progress frame) are chosen only on a full rebind. A row can therefore keep showing the button while its ring fills out of sight. When the user cancels from the progress view, the frame stays up until something else rebinds the list. The fragment also has no way to tell the adapter that a download started, finished or was dropped. Rows should always show the control that matches the video's real download state, without full rebinds.

The adapter decides which download control a row shows in the full bind only. For a type-1 user on Lollipop or later, `isDownloading` picks the control. A value of 1 shows `frameDownload` and hides `imgDownload`. A value of 2 hides both. Any other value shows only the button. Progress takes a separate path. `updateDownloadProgress` writes `currentDownloadProgress` onto the Video and calls `notifyItemChanged(position, video)`. The payload bind then touches only the ring and the two progress colours. Nothing on that partial path ever looks at `isDownloading`, so control visibility can only change when some code triggers a full rebind of the row.

That gap is visible in ordinary use. The fragment reports progress by index with `adapter.updateDownloadProgress(i, downloadStatus.downloadPercent)`. Take a row whose `isDownloading` is still 0 and call `updateDownloadProgress(3, 40)`. The ring is set to 40 and turned orange, but it sits inside `frameDownload`, which that bind left GONE. The user keeps seeing the plain download button while the download runs. The ring only appears if something else happens to rebind row 3 in full.

Cancelling has the same shape in reverse. When the progress view reports false, the listener calls `videosFragment.cancelDownload(data.getHashcode())` and stops there. The Video keeps `isDownloading == 1` and keeps its last `currentDownloadProgress`, so the row keeps the progress frame and a half-filled ring. There is also no method the fragment could call to move one row between states. Its only lever is a full `notifyDataSetChanged`-style refresh.

A second weakness sits inside the payload bind. It casts `payloads.get(0)` to Video and ignores the rest. RecyclerView merges payloads that arrive for one position before the next layout pass. That is harmless today, because every payload is the same Video object. It stops being harmless once more than one kind of partial update exists. It also makes the progress and control rules depend on whichever payload happened to come first.

My plan is to give download state its own partial update next to progress. I will use two private payload markers, one meaning "repaint the progress ring" and one meaning "repaint the lock and download controls". The payload bind will walk every payload and set two booleans from them. It will then read the row's Video from `arrayList.get(position)` rather than from the payload, since the list always holds the latest state. A Video payload, or any payload that is not the state marker, still means "repaint progress". That keeps the old contract for anything that still sends the Video.

To keep one rule per concern, I will pull the two blocks out of the full bind into private helpers, one for the controls and one for the ring. The full bind and the payload bind will both call them. The current code already repeats the progress rule word for word in both binds, and the comment even admits it. With state updates on the partial path too, a second copy of the control rule would be asking for the copies to drift apart. The helpers keep the exact behaviour of the lines they replace. Type-1 users lose the lock, and `imgDownload` is made VISIBLE before the state branch overrides it. Below Lollipop both controls are hidden. Other users get the INVISIBLE or VISIBLE lock from `isFree` and never a download button. The old comments move onto the helper.

For the magic 0, 1 and 2 stored in `isDownloading`, I will add public constants for idle, running and done. The helper will compare against the running and done constants. Any other value still falls through to the button branch, exactly as before. The constants are public because the fragment is the party that will report state changes. It should not have to repeat the bare numbers.

The new public entry point takes an adapter position and a state, matching how `updateDownloadProgress` is addressed today. It ignores positions outside the list and section rows. It stores the state on the Video. For any state other than running, it zeroes `currentDownloadProgress`, so a finished or cancelled download leaves no ring behind and a restarted one begins empty. Then it sends both markers for the row. I considered addressing rows by hashcode, since `cancelDownload` already works that way. But the fragment reports progress by index, and a single addressing scheme is easier to keep correct.

`updateDownloadProgress` keeps its signature, its guard and its silent drop of out-of-range positions. With five entries, position 5 still returns before anything changes. It now sends the progress marker instead of the Video. It also gains one rule: a report of 1 or more for a row whose state is neither running nor done switches that row to running and adds the state marker. Progress only arrives while a download runs, so the row should show its frame. A finished row is left alone, so a late report cannot pull a completed download back into the progress frame. Rerunning the earlier example, `updateDownloadProgress(3, 40)` on an idle row now sets `isDownloading` to running, hides the button, shows the frame and paints the ring orange at 40. A report of 0 on an idle row changes nothing but the stored value and the white or transparent colours, just as today.

The cancel listener still calls `cancelDownload` first. After that it reads `holder.getAdapterPosition()` at the moment of the callback. If the result is not `NO_POSITION`, it moves that row to idle. So after `cancelDownload` returns, the row goes back to the download button with an empty ring, without waiting for a rebind. If the fragment also resets or rebinds the row afterwards, which I expect it probably does in some paths, the result is the same idle state. The repeat is harmless.

Edge cases. The state update sends two `notifyItemChanged` calls with payloads for the same position. RecyclerView either merges them into one payload list or delivers them separately, and the loop handles both cases. A payload bind on a section holder still does nothing, as before. The payload bind now also returns early if the position it is given falls outside the list, instead of reading past the end. Users who are not type 1 go through the same control helper on a state payload, so their lock never turns into a download button.

Nothing outside the download path changes. Click handling, `setFlag`, the seen tick, the running number and the description are bound as before. The constructor and every call the fragment makes today still compile and behave the same, apart from the idle-to-running switch on the first positive progress report.

A test should pin down the following. A positive progress report on an idle row flips it to running and shows the frame. A report on a done row leaves both controls hidden. Moving a row to idle zeroes its progress and brings back the button. A cancel from the progress view returns the row to the button. A merged payload list holding both markers repaints the controls and the ring together. Out-of-range and section positions are ignored by the new state method.

@@ -4,8 +4,10 @@
  * controls, a seen tick and a running number. A tap either opens the locked-content screen or
  * starts playback through the activity: a downloaded copy is played directly, otherwise getOtp is
  * called. The video is then marked seen and reported to the fragment. Download progress arrives
- * through updateDownloadProgress, which stores it on the Video and sends a payload change so only
- * the progress views repaint. setFlag is shared by every row's click handler and makes a repeat
+ * through updateDownloadProgress and download state through updateDownloadState; both store the
+ * value on the Video and send payload changes so only the progress ring or the lock and download
+ * controls repaint. A cancel from the progress view drops the row back to the download button at
+ * once. setFlag is shared by every row's click handler and makes a repeat
  * tap on the row last started do nothing.
  */
 package com.valvorix.adapters;
@@ -69,6 +71,19 @@
      * value to VIEW_ITEM.
      */
     private int VIEW_SECTION = 0, VIEW_ITEM = 1;
+
+    /**
+     * Values of Video.isDownloading: a running download shows the progress frame, a finished one
+     * hides both download controls, and idle (or any other value) shows only the download button.
+     */
+    public static final int DOWNLOAD_IDLE = 0, DOWNLOAD_RUNNING = 1, DOWNLOAD_DONE = 2;
+
+    /**
+     * Payload markers for partial rebinds: the first repaints only the progress ring and its
+     * colours, the second only the lock and download controls.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Read once when the adapter is built; a type of 1 removes the lock, shows download controls
@@ -138,39 +153,9 @@
                 viewHolder.txtDescription.setVisibility(View.VISIBLE);
                 readMoreOption.addReadMoreTo(viewHolder.txtDescription, data.getDescription().trim());
             }
-            // Type-1 users never see the lock; isDownloading then picks the controls: 1 shows the
-            // progress frame and hides the button, 2 hides both, any other value shows only the
-            // button.
-            if (userdata != null && userdata.getType() == 1) {
-                viewHolder.imgLock.setVisibility(View.GONE);
-                viewHolder.imgDownload.setVisibility(View.VISIBLE);
-                // Below Lollipop both download controls are hidden whatever isDownloading holds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (data.isDownloading == 1) {
-                        viewHolder.frameDownload.setVisibility(View.VISIBLE);
-                        viewHolder.imgDownload.setVisibility(View.GONE);
-                    } else if (data.isDownloading == 2) {
-                        viewHolder.frameDownload.setVisibility(View.GONE);
-                        viewHolder.imgDownload.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.frameDownload.setVisibility(View.GONE);
-                        viewHolder.imgDownload.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.frameDownload.setVisibility(View.GONE);
-                    viewHolder.imgDownload.setVisibility(View.GONE);
-                }
-            } else {
-                // Other users never get a download button; an isFree of 0 hides the lock but keeps
-                // its space (INVISIBLE), any other value shows it.
-                if (isFree == 0) {
-                    viewHolder.imgLock.setVisibility(View.INVISIBLE);
-                    viewHolder.imgDownload.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imgLock.setVisibility(View.VISIBLE);
-                    viewHolder.imgDownload.setVisibility(View.GONE);
-                }
-            }
+            // Lock and download controls follow the user type, isFree and isDownloading; a
+            // download state payload runs the same rule.
+            bindDownloadControls(viewHolder, data);
             // Set in both branches because holders are recycled and a previous video's tick would
             // otherwise remain.
             if (isSeen == 1) {
@@ -187,23 +172,19 @@
             // after rows have moved.
             viewHolder.imgDownload.setOnClickListener(v -> videosFragment.onDownloadClick(holder.getAdapterPosition()));
             viewHolder.downloadProgressView.setDownloading(true);
-            // A progress of 1 or more shows the orange ring at that value and makes the download
-            // view transparent; 0 or less hides the ring and paints the download view white; the
-            // payload bind repeats this same rule.
-            if (data.currentDownloadProgress >= 1) {
-                viewHolder.downloadProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                viewHolder.ringProgressBar.setProgress(data.currentDownloadProgress);
-                viewHolder.ringProgressBar.setRingProgressColor(ContextCompat.getColor(mActivity, R.color.primary_orange));
-            } else {
-                viewHolder.ringProgressBar.setRingProgressColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                viewHolder.downloadProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.white));
-            }
-            // A false value from the progress view cancels this video's download by its hashcode;
-            // true is ignored.
+            bindDownloadProgress(viewHolder, data);
+            // A false value from the progress view cancels this video's download by its hashcode
+            // and returns the row to the idle state; true is ignored.
             viewHolder.downloadProgressView.setProgressListener(aBoolean -> {
                 if (!aBoolean) {
                     if (videosFragment != null) {
                         videosFragment.cancelDownload(data.getHashcode());
+                    }
+                    // The row drops back to the download button at once instead of keeping the
+                    // progress frame until the next full bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateDownloadState(current, DOWNLOAD_IDLE);
                     }
                 }
                 return null;
@@ -265,22 +246,31 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // updateDownloadProgress sends the Video itself as payload; only the first one is
-            // read, and only progress colours and the ring value change, leaving text and
+        } else if (holder instanceof ItemViewHolder) {
+            // Payloads may be merged when several updates arrive before the next layout pass, so
+            // every one is applied; the Video is read from the list, which holds the latest
+            // state. Only the download controls and progress views change, leaving text and
             // listeners as bound.
-            Video video = (Video) payloads.get(0);
-            if (holder instanceof ItemViewHolder) {
-                final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-                if (video.currentDownloadProgress >= 1) {
-                    viewHolder.downloadProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                    viewHolder.ringProgressBar.setProgress(video.currentDownloadProgress);
-                    viewHolder.ringProgressBar.setRingProgressColor(ContextCompat.getColor(mActivity, R.color.primary_orange));
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            Video video = arrayList.get(position);
+            boolean repaintControls = false;
+            boolean repaintProgress = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                    repaintControls = true;
                 } else {
-                    viewHolder.ringProgressBar.setRingProgressColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                    viewHolder.downloadProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.white));
+                    // The progress marker, and a Video sent as payload, repaint the ring.
+                    repaintProgress = true;
                 }
+            }
+            if (repaintControls) {
+                bindDownloadControls(viewHolder, video);
+            }
+            if (repaintProgress) {
+                bindDownloadProgress(viewHolder, video);
             }
         }
     }
@@ -295,6 +285,59 @@
     public int getItemViewType(int position) {
         // For example, a layoutType of 0 gives VIEW_SECTION and a layoutType of 3 gives VIEW_ITEM.
         return arrayList.get(position).layoutType == VIEW_SECTION ? VIEW_SECTION : VIEW_ITEM;
+    }
+
+    /**
+     * Shows the lock or the download controls of one video row. Type-1 users never see the lock;
+     * isDownloading then picks the controls: DOWNLOAD_RUNNING shows the progress frame and hides
+     * the button, DOWNLOAD_DONE hides both, any other value shows only the button. Below Lollipop
+     * both download controls are hidden whatever isDownloading holds. Other users never get a
+     * download button; an isFree of 0 hides the lock but keeps its space (INVISIBLE), any other
+     * value shows it.
+     */
+    private void bindDownloadControls(ItemViewHolder viewHolder, Video data) {
+        if (userdata != null && userdata.getType() == 1) {
+            viewHolder.imgLock.setVisibility(View.GONE);
+            viewHolder.imgDownload.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (data.isDownloading == DOWNLOAD_RUNNING) {
+                    viewHolder.frameDownload.setVisibility(View.VISIBLE);
+                    viewHolder.imgDownload.setVisibility(View.GONE);
+                } else if (data.isDownloading == DOWNLOAD_DONE) {
+                    viewHolder.frameDownload.setVisibility(View.GONE);
+                    viewHolder.imgDownload.setVisibility(View.GONE);
+                } else {
+                    viewHolder.frameDownload.setVisibility(View.GONE);
+                    viewHolder.imgDownload.setVisibility(View.VISIBLE);
+                }
+            } else {
+                viewHolder.frameDownload.setVisibility(View.GONE);
+                viewHolder.imgDownload.setVisibility(View.GONE);
+            }
+        } else {
+            if (data.getIsFree() == 0) {
+                viewHolder.imgLock.setVisibility(View.INVISIBLE);
+                viewHolder.imgDownload.setVisibility(View.GONE);
+            } else {
+                viewHolder.imgLock.setVisibility(View.VISIBLE);
+                viewHolder.imgDownload.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A progress of 1 or more shows the orange ring at that value and makes the download view
+     * transparent; 0 or less hides the ring and paints the download view white.
+     */
+    private void bindDownloadProgress(ItemViewHolder viewHolder, Video data) {
+        if (data.currentDownloadProgress >= 1) {
+            viewHolder.downloadProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.transparent));
+            viewHolder.ringProgressBar.setProgress(data.currentDownloadProgress);
+            viewHolder.ringProgressBar.setRingProgressColor(ContextCompat.getColor(mActivity, R.color.primary_orange));
+        } else {
+            viewHolder.ringProgressBar.setRingProgressColor(ContextCompat.getColor(mActivity, R.color.transparent));
+            viewHolder.downloadProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.white));
+        }
     }
 
     /**
@@ -340,7 +383,8 @@
 
     /**
      * Stores new progress for the video at an adapter position and repaints only that row's
-     * progress views.
+     * progress views; a positive report for a row that is neither running nor done also moves it
+     * to DOWNLOAD_RUNNING and repaints its download controls.
      */
     public void updateDownloadProgress(int position, int currentDownloadProgress) {
         // Out-of-range positions are dropped silently: with 5 entries, a position of 5 returns
@@ -350,8 +394,36 @@
         }
         Video video = arrayList.get(position);
         video.currentDownloadProgress = currentDownloadProgress;
-        // Passing the Video as payload sends the bind through the payload path instead of a full
-        // rebind.
-        notifyItemChanged(position, arrayList.get(position));
+        // Progress only arrives while a download runs, so an idle row switches to the progress
+        // frame; a finished row keeps its state even if a late report comes in.
+        if (currentDownloadProgress >= 1 && video.isDownloading != DOWNLOAD_RUNNING
+                && video.isDownloading != DOWNLOAD_DONE) {
+            video.isDownloading = DOWNLOAD_RUNNING;
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+        // The payload marker sends the bind through the payload path instead of a full rebind.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Moves the video at an adapter position to a new download state and repaints only that row's
+     * lock, download controls and progress views. Any state other than DOWNLOAD_RUNNING clears the
+     * stored progress, so a cancelled or finished download leaves no ring behind and a new one
+     * starts from empty. Out-of-range positions and header rows are ignored.
+     */
+    public void updateDownloadState(int position, int downloadState) {
+        if (arrayList == null || position < 0 || arrayList.size() <= position) {
+            return;
+        }
+        Video video = arrayList.get(position);
+        if (video.layoutType == VIEW_SECTION) {
+            return;
+        }
+        video.isDownloading = downloadState;
+        if (downloadState != DOWNLOAD_RUNNING) {
+            video.currentDownloadProgress = 0;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 }
